When the category request on the add-product screen fails, the user gets a toast and an empty page: no tabs and no products, not even the "all" tab, which does not depend on any category. The only way out is to leave the screen and open it again. A failed category request should still leave the "all" tab usable, and the screen should ask for the categories again when the user comes back to it, for instance from product search. Once the categories have loaded, returning must not request them again. The successful case keeps its tabs, order and titles.

Today the pager gets its pages in exactly one place, the success callback of the category request. That callback builds one fragment and one title per category, puts the "all" entry at index 0 of both lists, creates the adapter and sets it. The failure callback does nothing but show the server message. So a failed request leaves the pager with no adapter, and the linked tab strip has nothing to draw from.

The cause is that building the tabs is tied to having categories, although the "all" page never needed them. It is created with the constant id 0L and the title from common_all, and neither comes from the response. The screen can therefore always offer that one tab, and it is also the tab a user is most likely to want when the category split is unavailable.

The second half of the problem is that the request is sent once and never again. If the connection drops for a moment while the screen opens, the user stays without categories until they leave and reopen it. Falling back to the "all" tab softens that, but on its own it would make the missing categories permanent for the life of the screen, and less obviously wrong than a blank page. I want the fallback and the retry together.

For the tabs I move the building code into one method, showTabs, which takes a list of categories. Success passes the response content, failure passes an empty list. The alternative is a second, shorter copy of the building code in the failure callback, but then the rule that fragments and titles stay aligned, and the rule that the offscreen limit equals the tab count, would live in two places. With one method, the "all" entry simply goes in first and the categories follow, so no insertion at index 0 is needed.

I considered showing the "all" tab immediately, before any answer arrives. That would feel quicker, but it changes the successful path: the adapter would be set twice on every opening, and a page position the pager restores after the activity is recreated could be clamped to the single tab before the categories come. Waiting for the answer keeps the successful opening at one adapter, as now.

For the retry I use onRestart. It runs when the activity comes back after having been stopped, which covers returning from ProductSearchActivity and returning from the background, and it does not run during the first start, so opening the screen still sends a single request. onResume would also fire on first opening and after short pauses, and would need more bookkeeping to avoid a duplicate. A visible retry button would be more discoverable, but it needs a layout element and a label, which is a bigger change than this screen's problem calls for.

Two flags decide whether to retry. categoriesLoaded becomes true only after the tabs from a successful response are in place, so a screen that has its categories never asks again. categoryRequestRunning is set before the task is built and cleared in both callbacks, so leaving and returning while the first request is still outstanding does not start a second one. An empty but successful category list counts as loaded: the server has answered, and there is nothing to retry. If the task can end without calling either callback, the running flag would stay set and no retry would follow; that still has to be checked in the task class, though it would leave the user no worse off than today.

Take a response with two categories, A with id 5 and B with id 8. The present code produces fragments for 5 and 8, then inserts 0, giving ids 0, 5, 8, titles all, A, B and a limit of 3. The new code adds 0 first and then 5 and 8, which gives the same ids, titles and limit. Now take a failure with the message "timeout". At present that shows the toast and leaves no adapter. With the change the pager has one page with id 0, titled all, with a limit of 1, and the same toast still appears.

A failed retry needs care. The adapter from the first failure is already on the pager, and rebuilding it would throw away a list the user may have scrolled. So the failure path builds tabs only while the adapter field is still null, and afterwards it just reports the message. A retry that succeeds does replace the adapter, because the page set really changes. The user can only be on position 0 at that point, so they remain on the "all" tab while the others appear beside it.

I prefer setting a fresh adapter over growing the existing lists and notifying it. Whether BaseFragmentAdapter keeps the lists it is given or copies them is something I would have to check, whereas setting a new one is how this screen already fills the pager. The "all" page may reload its products when that happens, which seems acceptable right after the categories arrive.

ProductFragment opens this screen with a plain ActivityUtil.next call and passes nothing along, so it needs no adjustment. The Robolectric test brings the activity up through setup, which does not go through a restart, so it still sees one category request. If that request fails in the test environment, the activity now also creates a product list page there, which probably sends a request of its own.

Tests should pin down four things: failure gives a pager with one page titled with common_all; a restart after a failure sends a second request, and its success yields the full tab row in server order; a restart after success, or while a request is outstanding, sends nothing; and a second failure leaves the same adapter instance on the pager. I would also check by hand that the tab strip highlights the "all" tab after the adapter is replaced, since that depends on how the tab widget refreshes itself.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a product, with one tab per product category after a leading "all" tab.
  * onCreate binds the views, sets up the action bar and links the tab strip to the pager, then
- * requests the categories. Only a successful response builds the fragment adapter and sets it on
- * the pager. When the activity is destroyed it posts a refresh event on EventBus so that screens
+ * requests the categories. The answer fills the pager: every tab on success, the "all" tab alone
+ * on failure. After a failure the request is sent again when the user comes back to the screen.
+ * When the activity is destroyed it posts a refresh event on EventBus so that screens
  * listing products can reload.
  */
 package love.wintrue.com.agr.ui.product;
@@ -39,6 +40,10 @@
     QMUITabSegment tabLayout;
     ViewPager viewPager;
     private BaseFragmentAdapter adapter;
+    // True from the moment the category request is made until one of its callbacks runs.
+    private boolean categoryRequestRunning;
+    // True once the tabs of a successful category response are on the pager.
+    private boolean categoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
         httpRequestProductCategory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search screen or the background is the chance to fetch categories
+        // that failed to load before.
+        if (!categoriesLoaded && !categoryRequestRunning) {
+            httpRequestProductCategory();
+        }
+    }
+
     private void uiti() {
         commonActionBar.setLeftImgBtn(v -> finish());
         commonActionBar.setActionBarTitle(R.string.product_add);
@@ -57,49 +72,58 @@
         commonActionBar.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white));
         commonActionBar.setRightImgBtn(R.drawable.icon_search,
                 v -> ActivityUtil.next(THIS, ProductSearchActivity.class));
-        // The pager has no adapter until the categories arrive; this limit is replaced with the
-        // tab count on success.
+        // The pager has no adapter until the category request is answered; showTabs then replaces
+        // this limit with the tab count.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setIndicator(new QMUITabIndicator(ContextCompat.getDrawable(this, R.drawable.shape_tab_indicator), false, false));
-        // The tabs are linked while the pager is still empty; the adapter set in onSuccess
+        // The tabs are linked while the pager is still empty; the adapter set in showTabs
         // supplies the pages.
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
     private void httpRequestProductCategory() {
+        categoryRequestRunning = true;
         GetProductCategoryListTask task = new GetProductCategoryListTask(this);
         task.setCallBack(true, new AbstractHttpResponseHandler<ProductCategoryBean>() {
             @Override
             public void onSuccess(ProductCategoryBean response) {
-                List<ProductCategoryContentBean> list = response.getContent();
-                List<Fragment> fragmentList = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ProductCategoryContentBean category = list.get(i);
-                    fragmentList.add(ProductListFragment.createProductListFragment(category.getCategoryId(), true));
-                    titles.add(category.getCategoryName());
-                }
-                // 添加 "全部" Fragment
-                fragmentList.add(0, ProductListFragment.createProductListFragment(0L,true));
-                // Inserting at index 0 in both lists keeps titles aligned with fragments. With
-                // categories A and B, the fragments become [all, A, B] and the titles [all, A, B].
-                // Category id 0L stands for the all tab.
-                titles.add(0, getString(R.string.common_all));
-                adapter = new BaseFragmentAdapter<>(getSupportFragmentManager(), fragmentList, titles);
-                viewPager.setAdapter(adapter);
-                // The limit equals the number of pages, for example 3 for all, A and B, so every
-                // category fragment stays alive while the user swipes between tabs.
-                viewPager.setOffscreenPageLimit(titles.size());
+                categoryRequestRunning = false;
+                showTabs(response.getContent());
+                categoriesLoaded = true;
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // On failure the pager stays without an adapter, and only the server message is
-                // shown.
+                categoryRequestRunning = false;
+                // Without categories the pager gets the "all" tab alone. After a failed retry that
+                // tab is already there and stays untouched.
+                if (adapter == null) {
+                    showTabs(new ArrayList<>());
+                }
                 showToastMsg(message);
             }
         });
         task.send();
+    }
+
+    // Fills the pager with the "all" tab followed by one tab per category, replacing earlier tabs.
+    private void showTabs(List<ProductCategoryContentBean> categories) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // 添加 "全部" Fragment
+        // Category id 0L stands for the all tab. Both lists are filled in the same order, so with
+        // categories A and B the fragments and the titles are [all, A, B].
+        fragmentList.add(ProductListFragment.createProductListFragment(0L, true));
+        titles.add(getString(R.string.common_all));
+        for (ProductCategoryContentBean category : categories) {
+            fragmentList.add(ProductListFragment.createProductListFragment(category.getCategoryId(), true));
+            titles.add(category.getCategoryName());
+        }
+        adapter = new BaseFragmentAdapter<>(getSupportFragmentManager(), fragmentList, titles);
+        viewPager.setAdapter(adapter);
+        // The limit equals the number of pages, for example 3 for all, A and B, so every
+        // category fragment stays alive while the user swipes between tabs.
+        viewPager.setOffscreenPageLimit(titles.size());
     }
 
     @Override
